The change-password form gives no way to see what has been typed. When the new and confirmation entries differ, the member only gets the toast "两次输入的密码不相同" and has to retype both fields blind, with no idea which one was wrong. Tapping a field's label should reveal that field as plain text, and tapping again should hide it. All three fields should start masked, be masked again when the password is sent, and be masked whenever the screen goes to the background, so a revealed password is never left on display.

The form has three labelled fields: tv_old_psd over et_old_psd, tv_new_psd over et_new_psd, and tv_re_psd over et_re_psd. initView finds each label and field and gives it a typeface. The labels get no listener, and nothing ever touches how the fields display their text. Masking therefore depends entirely on the layout, which probably declares the fields as password inputs. From the activity's side there is no way to switch between masked and plain.

The gap shows most clearly in updatePassword. It trims the three entries, checks them in order, and then compares only newPsd with rePsd. When they differ, the member gets a toast and nothing else. Say the member types "abc123" as the new password and "abc12e" as the confirmation. Both trimmed strings are non-empty, equals fails, and "两次输入的密码不相同" appears. Both fields still show six dots, so the only way forward is to clear and retype everything. The same applies to the old password: a typo there is only discovered after the server answers with a non-zero Code and "修改失败,请重试".

I want the smallest reveal control the screen already allows. The layout comes from outside this class, so I will not add a new eye icon that the activity would have to find by an id that may not exist. The labels already exist, and their ids R.id.tv_old_psd, R.id.tv_new_psd and R.id.tv_re_psd are already used with findViewById. Making each label tappable needs nothing new in the layout. It also fits how the screen routes clicks: initView passes this to setOnClickListener, and onClickEvent switches on v.getId(). The labels become three more cases in that switch.

For the display itself I switch each EditText's transformation method. PasswordTransformationMethod.getInstance() masks the field and HideReturnsTransformationMethod.getInstance() shows plain text. Both are in the platform's android.text.method package, so they need two imports and no new library. I prefer this to changing the input type. Changing the input type would also change the keyboard, and on password input types the platform can reset the typeface, which would undo the setTypeface(tf) calls in initView. A transformation method changes only how the text is drawn.

Changing the transformation method moves the cursor back to the start of the field. Without a fix, revealing "abc12e" and tapping into the field to fix the last character would put the caret before the "a". So after every switch I call setSelection with the current text length, which puts the caret back at the end. For the six-character example the caret sits at 6 before the tap, jumps to 0 when the method changes, and goes back to 6.

The state is kept per field: three booleans, oldPsdVisible, newPsdVisible and rePsdVisible, in the same order as the form. Each label toggles only its own field. A member can reveal the new and confirmation entries side by side to spot the difference while the old password stays hidden. One shared flag would be simpler, but it would force the old password into view whenever the member only wants to compare the other two.

One helper, applyPasswordVisible(EditText, boolean), applies a state to one field. A second helper, hideAllPasswords, clears all three flags and masks all three fields. The second one is what keeps the feature from leaving passwords on screen. I call it in initView right after all three EditTexts are found, before ptr and flContainer are looked up. That makes the starting state explicit and consistent with the flags instead of relying only on the layout. If the layout already masks the fields, which is probable, nothing changes visually at startup.

I also call hideAllPasswords just before showProgressDialog in updatePassword. By then all validation has passed and the request is about to go out, so there is no reason to keep anything revealed under the dialog or behind the success or failure dialog that follows. The early returns for empty fields or a mismatch do not reach that call. So if the member revealed a field to check it and validation fails, the field stays revealed, which is what they need in order to fix it.

The third place is a new onPause. The screen already overrides onResume as public and only calls super, and I add onPause next to it the same way. When the activity leaves the foreground, the system captures it for the recent-apps view, and a revealed password would show there. Masking in onPause prevents that. It also means the member comes back to a fully masked form with all flags false, so the flags always match what is drawn. Since the override is public, it works whether the base class declares onPause as protected or public.

Nothing else about the request changes. The map still carries memberId, oldPwd and newPwd, built from the same trimmed strings. The transformation method affects only how the text is drawn, not what getText returns. So "abc123" is still read as "abc123" whether the field is revealed or masked, and the trim and equals checks behave exactly as before. The URL, the Code handling and the dialog texts are untouched. The back and save cases in onClickEvent stay as they are; the new cases go before iv_back, so the existing branches are unaffected.

The class header comment says initView registers the activity as click listener for the back and save buttons. That stops being the whole truth, so I extend it to mention the labels and the masking rules.

Edge cases are mild. Tapping a label on an empty field just flips the flag, and setSelection(0) on an empty field is valid. HideReturnsTransformationMethod still hides carriage returns, which is fine for single-line password fields. Repeated taps simply alternate, since each tap negates the flag and reapplies it.

A test, for example in the existing activity test that opens EditPasswordActivity with a plain Intent, should check several things. All three fields start with a PasswordTransformationMethod. A click on tv_new_psd gives et_new_psd a HideReturnsTransformationMethod and leaves the other two masked. A second click masks it again. After typing "abc123" and revealing, the selection sits at 6. Pausing the activity masks everything. A save that passes validation masks everything before the request, while a mismatch leaves the revealed field as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets a member change the account password from a three-field form. initView looks up and styles
- * each view by hand and registers the activity as click listener for the back and save buttons.
+ * each view by hand and registers the activity as click listener for the back and save buttons
+ * and for the three field labels; tapping a label reveals or masks that field. All fields start
+ * masked and are masked again when the password is sent or the screen is paused.
  * dealLogicAfterInitView loads member info and sets up the ad slot and an inert pull-to-refresh
  * layout. updatePassword checks the inputs on the device, posts the member id with the old and new
  * passwords, and reports the server's Code in a dialog.
@@ -8,6 +10,8 @@
 package com.lanbevio.huban.activity.Mine;
 
 import android.graphics.Typeface;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
     Typeface tf;
     private MemberInfo memberInfo;
 
+    /*
+     * Whether each field currently shows plain text, in form order: old, new, confirm. Tapping a
+     * label flips only its own field, so the new and confirmation entries can be compared while
+     * the old password stays hidden.
+     */
+    private boolean oldPsdVisible, newPsdVisible, rePsdVisible;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_password_update);
@@ -64,12 +75,16 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setTypeface(heiti);
 
+        // Each label doubles as the reveal toggle for the field below it.
         tv_old_psd = (TextView) findViewById(R.id.tv_old_psd);
         tv_old_psd.setTypeface(tf);
+        tv_old_psd.setOnClickListener(this);
         tv_new_psd = (TextView) findViewById(R.id.tv_new_psd);
         tv_new_psd.setTypeface(tf);
+        tv_new_psd.setOnClickListener(this);
         tv_re_psd = (TextView) findViewById(R.id.tv_re_psd);
         tv_re_psd.setTypeface(tf);
+        tv_re_psd.setOnClickListener(this);
 
         et_old_psd = (EditText) findViewById(R.id.et_old_psd);
         et_old_psd.setTypeface(tf);
@@ -77,6 +92,8 @@
         et_new_psd.setTypeface(tf);
         et_re_psd = (EditText) findViewById(R.id.et_re_psd);
         et_re_psd.setTypeface(tf);
+        // Start from a known state so the flags always match what the fields show.
+        hideAllPasswords();
 
         ptr = (PtrClassicFrameLayout) findViewById(R.id.ptr);
         flContainer = (FrameLayout) findViewById(R.id.flContainer);
@@ -132,10 +149,47 @@
                 updatePassword();
                 break;
 
+            case R.id.tv_old_psd:
+                oldPsdVisible = !oldPsdVisible;
+                applyPasswordVisible(et_old_psd, oldPsdVisible);
+                break;
+
+            case R.id.tv_new_psd:
+                newPsdVisible = !newPsdVisible;
+                applyPasswordVisible(et_new_psd, newPsdVisible);
+                break;
+
+            case R.id.tv_re_psd:
+                rePsdVisible = !rePsdVisible;
+                applyPasswordVisible(et_re_psd, rePsdVisible);
+                break;
+
             case R.id.iv_back:
                 this.finish();
                 break;
         }
+    }
+
+    // Switches one field between masked and plain text. Only the drawing changes, so getText still
+    // returns what was typed. Changing the transformation moves the cursor to the start, so it is
+    // put back at the end of the current text.
+    private void applyPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Masks all three fields and forgets which ones were revealed.
+    private void hideAllPasswords() {
+        oldPsdVisible = false;
+        newPsdVisible = false;
+        rePsdVisible = false;
+        applyPasswordVisible(et_old_psd, false);
+        applyPasswordVisible(et_new_psd, false);
+        applyPasswordVisible(et_re_psd, false);
     }
 
     private void updatePassword() {
@@ -171,6 +225,8 @@
         map.put("oldPwd", oldPsd);
         map.put("newPwd", newPsd);
 
+        // Validation has passed; nothing needs to stay revealed under the dialogs that follow.
+        hideAllPasswords();
         showProgressDialog();
         OkHttpClientManager.postAsyn("http://appservice.service.example/AppService.svc/EditPassword", map, new MyResultCallback<Code>() {
             @Override
@@ -197,4 +253,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Mask everything when leaving the foreground so a revealed password never shows in the
+    // recent-apps view, and the form comes back fully masked.
+    @Override
+    public void onPause() {
+        hideAllPasswords();
+        super.onPause();
+    }
 }
